After a dropped event stream reconnects, what happens to one socket can be blamed on another. A late close from an abandoned attempt can fail the next attempt or even end a healthy stream, while a socket that dies just after its subscribe is acknowledged goes unnoticed, leaving consumers waiting forever. Attempts that fail midway, or race with closing the subscription, can also leave a socket open. Each socket's callbacks should count only for that socket, every loss of the live one should lead to recovery, and abandoned sockets should be closed. A resync request without a live socket, including after a normal server close, should do nothing.

The reconnect state today lives in fields of the subscription, not of the socket it describes. `reconnecting` says a loop is running, `reconnectAck` holds the future of the current attempt, and `transport` is the socket in use. The callbacks are passed to the factory as `this::onFrame`, `this::onClose` and `this::onError`, so when one fires there is no way to tell which socket it came from. Each handler guesses by looking at whichever flags happen to be set at that moment.

The guess goes wrong first for sockets that have been given up. Suppose attempt A gets no ack in time. `tryReconnectOnce` clears `reconnectAck`, closes A quietly and returns false, and the loop backs off and dials B. If A's close callback arrives while B is still handshaking, `failPendingAttempt` finds B's future and completes it with false. A healthy attempt is thrown away because of a socket nobody uses any more.

It is worse if A's callback arrives after B has succeeded. Take `onClose(1000, "bye")` from A. `userClosed` is false, `reconnectAck` is null, `reconnecting` is false, and the code is 1000, so `emitTerminal` queues `Closed(1000, "bye")` while B is connected and delivering. Any other code from A starts a needless reconnect on top of B. Whether the real transport reports a close after we close it ourselves still has to be checked, but the handler's own guard for `userClosed` suggests such callbacks are expected.

The opposite mistake loses a real drop. Say B's subscribe is acked, so its future is already true, and B then dies with 1006 before the worker has cleared `reconnectAck`. `failPendingAttempt` calls `complete(false)`, which has no effect on a completed future, yet it returns true and `onClose` returns. A moment later, with `reconnectAck` null but `reconnecting` still true, the next check swallows the close instead. Either way the worker installs a dead socket, clears the flag and queues `Reconnected`. Nothing redials after that, because the only signal was consumed.

That case matters because it is silent. The library and project replicas and the open-projects view drain the stream with a blocking `subscription.queue().take()`, so they would simply sit there holding stale state, having just been told that the link is back.

Two leaks have the same shape. In `tryReconnectOnce`, `candidate` is assigned only when `connect(true)` returns; if the socket opens but a send throws, the catch block calls `closeQuietly(null)` and the open socket is forgotten. The other is a race with `close()`: the worker reads `userClosed` as false, `close()` then takes the old `transport` and closes that, and the worker installs the new socket afterwards with nobody left to close it.

I could patch these one by one, for instance by comparing a callback's transport with the field. That breaks down because a callback can fire before the factory has returned the transport, which is exactly why the future is published before the dial today. Widening a lock around the flags would order the handlers but would still not tell them whose event they hold. So I prefer to give each dialled socket its own `Link`, created before the dial and captured by its callbacks, carrying its own ack future, its transport and a `Phase`.

The phase only moves forward: `HANDSHAKING`, `LIVE`, `DEAD`. `die()` atomically sets `DEAD` and returns the phase it replaced, and that return value answers the question the handlers now guess at. `LIVE` means the stream has really been lost, so a 1000 terminates it and anything else reconnects. `HANDSHAKING` means an attempt failed, and its own future has been completed with false. `DEAD` means stale news, and is ignored. An error followed by a close on the same socket therefore counts once.

Promotion is the other half. After the ack, the worker calls `goLive()`, a compare-and-set from `HANDSHAKING` to `LIVE`. For B above, the 1006 close has already moved it to `DEAD`, so `goLive()` returns false, the link is abandoned, and the loop backs off with the next attempt number; no `Reconnected` is queued. If the close lands just after promotion, `die()` returns `LIVE` and a new worker starts. There is no moment left in which a drop belongs to nobody. A 1000 arriving between ack and promotion also retries, as a 1000 during the handshake does today.

With that in place `reconnecting` has no job left. A link leaves `LIVE` once, so it starts at most one worker, and the next link becomes `LIVE` only when that worker promotes it, so loops cannot stack. `resync` can ask whether the current link is live. That agrees with the old flag during a reconnect and differs after a normal server close: the flag is false there and the request goes to a finished socket, whereas now it is dropped. I think that is right, and a caller could notice it, so I want it stated.

The order of installing matters. The worker assigns `link` first, then reads `userClosed`, then promotes. `close()` sets `userClosed` first and reads `link` afterwards. So either `close()` finds the new link, or the worker sees the flag and abandons it, and both may happen. That means a transport can be closed twice, and `close()` may send `unsubscribe` on a socket already closed. The latter can already happen when closing mid-reconnect, but I still have to confirm that a second close is harmless in the transport. Assigning before promotion also means a fast second worker can never have its link overwritten by the first.

The first dial keeps its meaning. It does not wait for an ack, so its link starts as `LIVE`, and a failure still throws to the caller. The link is assigned before dialling, because a drop during the constructor may start a worker whose result must not be overwritten. If a send throws there, the link is now abandoned before rethrowing, which closes the socket and stops its later close callback from reviving an object nobody holds. `abandon` marks the link dead before closing for the same reason.

Frames I leave alone: one from any socket is still stamped and queued, because `bumpRevision` never goes backwards and losing an event would be worse than seeing it twice. Only the subscribe ack becomes personal to its link, so a late ack from A can no longer confirm B. The interrupt branch in the loop no longer has a flag to clear; the lost link stays dead and `resync` keeps standing down.

Tests can use the package constructor that takes a factory and a policy, with a fake that keeps the callbacks of every dial. I would pin down four things: a 1000 from a timed-out attempt after the next one succeeds queues no `Closed` and triggers no dial; the same close during the next handshake does not fail it; a 1006 fired right after the ack, from within the fake's send, leads to another dial and only one `Reconnected`; and a send that throws during a redial leaves that transport closed. A `resync` after a normal server close should send nothing.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -43,8 +44,8 @@
  * </ul>
  *
  * <p>Threading: the socket callbacks run on the transport's I/O thread and write the queue,
- * {@link #lastRevision} and the reconnect future; the reconnect worker replaces the transport field;
- * {@link #close()} and {@link #resync} run on the caller thread.
+ * {@link #lastRevision} and the state of their own {@link Link}; the reconnect worker replaces the
+ * current link; {@link #close()} and {@link #resync} run on the caller thread.
  */
 final class EventSubscription implements AutoCloseable {
 
@@ -71,8 +72,8 @@
     /** Everything the background callbacks produce; drained by the owner. */
     private final BlockingQueue<StreamItem> queue = new LinkedBlockingQueue<>();
 
-    /** The live transport; replaced on a successful reconnect. */
-    private volatile EventTransport transport;
+    /** The current link; replaced once a reconnect's subscribe is acked, and dead while one runs. */
+    private volatile Link link;
 
     /** The highest revision seen; stamped from every decoded project event and ack revision.
      *  Volatile so other threads see the latest value; {@link #bumpRevision} advances it under this
@@ -82,22 +83,47 @@
     /** Set by {@link #close()} so the reconnect loop stops and drops are treated as terminal. */
     private final AtomicBoolean userClosed = new AtomicBoolean();
 
-    /**
-     * Set while a reconnect loop runs. Guards against stacking concurrent reconnect loops from
-     * overlapping drop signals, and is polled by the transport I/O thread ({@link #onClose}/{@link #onError})
-     * so closes and errors during a reconnect are ignored.
-     */
-    private final AtomicBoolean reconnecting = new AtomicBoolean();
-
     /** Guards the one-shot {@link StreamItem.Closed} terminal event. */
     private final AtomicBoolean terminal = new AtomicBoolean();
 
-    /**
-     * Completed by the I/O thread when the post-reconnect subscribe is acked ({@code true}) or the new
-     * socket dies mid-handshake ({@code false}). {@code null} outside an active reconnect attempt.
-     */
-    @Nullable
-    private volatile CompletableFuture<Boolean> reconnectAck;
+    /** How far a {@link Link} has come; it only ever moves forward. */
+    private enum Phase { HANDSHAKING, LIVE, DEAD }
+
+    /**
+     * One dialled socket and the state that belongs to it alone, so a late callback from a socket
+     * already given up cannot touch the attempt or the stream that followed it.
+     */
+    private static final class Link {
+        private final AtomicReference<Phase> phase;
+
+        /** {@code true} once this socket's subscribe is acked, {@code false} if it died before that. */
+        private final CompletableFuture<Boolean> acked = new CompletableFuture<>();
+
+        /** {@code null} until the dial returns. */
+        @Nullable
+        private volatile EventTransport transport;
+
+        Link(Phase initial) {
+            this.phase = new AtomicReference<>(initial);
+        }
+
+        boolean live() {
+            return phase.get() == Phase.LIVE;
+        }
+
+        /** Ends the handshake; {@code false} if the socket died in the meantime. */
+        boolean goLive() {
+            return phase.compareAndSet(Phase.HANDSHAKING, Phase.LIVE);
+        }
+
+        /** Marks this link dead, failing a handshake still waiting, and returns the phase it was in. */
+        Phase die() {
+            Phase previous = phase.getAndSet(Phase.DEAD);
+            // Has no effect after an ack; goLive() reports the death in that case.
+            acked.complete(false);
+            return previous;
+        }
+    }
 
     /**
      * Builds and opens a stream for a specific project over a real WebSocket. The {@code subscribe}
@@ -186,15 +212,30 @@
         this.policy = policy;
         // Opening the stream in the constructor means a failed first dial throws to the caller;
         // only later drops are retried.
-        this.transport = connect(false);
-    }
-
-    /**
-     * Opens the transport and sends {@code subscribe}. On a reconnect of a project stream it also
-     * sends {@code resync} from {@link #lastRevision}.
-     */
-    private EventTransport connect(boolean resync) {
-        EventTransport t = factory.open(this::onFrame, this::onClose, this::onError);
+        // The first subscribe is not awaited, so this link starts out live. It is assigned before
+        // the dial so that it never overwrites the link of a reconnect started by an early drop.
+        Link first = new Link(Phase.LIVE);
+        this.link = first;
+        try {
+            connect(first, false);
+        } catch (RuntimeException e) {
+            abandon(first);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the transport of {@code target}, whose callbacks then act for that link alone, and sends
+     * {@code subscribe}. On a reconnect of a project stream it also sends {@code resync} from
+     * {@link #lastRevision}.
+     */
+    private void connect(Link target, boolean resync) {
+        EventTransport t = factory.open(
+                frame -> onFrame(target, frame),
+                (code, reason) -> onClose(target, code, reason),
+                error -> onError(target, error));
+        // Stored before the first send, so a send that throws still leaves a socket to close.
+        target.transport = t;
         t.send(control("subscribe"));
         // Only a project stream resyncs; the library and projects channels have no single revision
         // to resume from.
@@ -203,7 +244,6 @@
             frame.put("since_revision", lastRevision);
             t.send(frame);
         }
-        return t;
     }
 
     /** Builds an outbound control frame for this subscription's scope: a channel or a project id. */
@@ -224,10 +264,10 @@
 
     /**
      * Handles an inbound frame on the I/O thread. Decodes it via {@code EventDecoder}, stamps the
-     * revision, and enqueues the event. A subscribe ack completes the {@link #reconnectAck} future the
-     * reconnect worker awaits. Frames that decode to {@code null} are ignored.
-     */
-    private void onFrame(JsonNode frame) {
+     * revision, and enqueues the event. A subscribe ack completes the future of the link it arrived
+     * on, which a reconnect worker may await. Frames that decode to {@code null} are ignored.
+     */
+    private void onFrame(Link source, JsonNode frame) {
         Event event = EventDecoder.decode(frame);
         if (event == null) {
             return;
@@ -236,13 +276,10 @@
         // never reads an older watermark.
         trackRevision(event);
         enqueue(new StreamItem.Frame(event));
-        // A reconnect's subscribe is confirmed by its ack; complete the waiting reconnect future so
-        // the worker marks the link live.
-        CompletableFuture<Boolean> pending = reconnectAck;
-        // The reconnect is confirmed only by a subscribe ack; other frames that arrive during the
-        // handshake are queued but do not complete it.
-        if (pending != null && event instanceof Ack ack && "subscribe".equals(ack.forAction())) {
-            pending.complete(true);
+        // A reconnect is confirmed only by a subscribe ack on its own socket; other frames that
+        // arrive during the handshake are queued but do not complete it.
+        if (event instanceof Ack ack && "subscribe".equals(ack.forAction())) {
+            source.acked.complete(true);
         }
     }
 
@@ -266,20 +303,13 @@
     }
 
     /**
-     * Handles a close on the I/O thread. Ignored after our own close, while a reconnect is in flight
-     * (failing a pending attempt first); a normal close terminates; any other close triggers a reconnect.
-     */
-    private void onClose(int code, String reason) {
-        if (userClosed.get()) {
-            return; // our own close() — already terminated
-        }
-        // This has to run before the reconnecting check: a pending attempt is failed so the worker
-        // retries instead of waiting out the ack timeout.
-        if (failPendingAttempt()) {
-            return; // the new socket died before its subscribe was acked
-        }
-        if (reconnecting.get()) {
-            return; // a close during a reconnect in progress — not a new drop
+     * Handles a close on the I/O thread. Ignored after our own close and for a link already dead; a
+     * link still handshaking only fails its attempt. On the live link a normal close terminates and
+     * any other close triggers a reconnect.
+     */
+    private void onClose(Link source, int code, String reason) {
+        if (userClosed.get() || source.die() != Phase.LIVE) {
+            return; // our own close(), a failed reconnect attempt, or a socket already given up
         }
         // 1000 is the WebSocket normal-closure code; it ends the stream without a reconnect.
         if (code == 1000) {
@@ -289,35 +319,19 @@
         startReconnect();
     }
 
-    /** Handles a transport error on the I/O thread — treated as a drop unless already closing or reconnecting. */
-    private void onError(Throwable error) {
-        if (userClosed.get() || failPendingAttempt() || reconnecting.get()) {
-            return; // intentional close, a failed reconnect attempt, or a reconnect in progress
+    /** Handles a transport error on the I/O thread — treated as a drop if it hits the live link. */
+    private void onError(Link source, Throwable error) {
+        if (userClosed.get() || source.die() != Phase.LIVE) {
+            return; // our own close(), a failed reconnect attempt, or a socket already given up
         }
         LOG.debug("event stream errored, reconnecting: {}", String.valueOf(error.getMessage()));
         startReconnect();
     }
 
-    /**
-     * Completes a reconnect attempt's handshake future as a failure, if one is pending, waking the
-     * worker to retry. Returns whether an attempt was in flight.
-     */
-    private boolean failPendingAttempt() {
-        CompletableFuture<Boolean> pending = reconnectAck;
-        if (pending == null) {
-            return false;
-        }
-        pending.complete(false);
-        return true;
-    }
-
-    /** Kicks off a reconnect on its own virtual thread, at most one at a time. */
+    /** Kicks off a reconnect on its own virtual thread. */
     private void startReconnect() {
-        // The compare-and-set lets only one drop signal start a loop; overlapping closes and
-        // errors are absorbed.
-        if (!reconnecting.compareAndSet(false, true)) {
-            return;
-        }
+        // A link stops being live only once, and the next one goes live only at the end of this
+        // loop, so overlapping closes and errors never stack loops.
         Thread.ofVirtual().name("lanrazo-ws-reconnect").start(this::runReconnect);
     }
 
@@ -331,67 +345,62 @@
                 Thread.sleep(policy.backoffMillis().applyAsInt(attempt));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                // On interrupt the flag must be cleared, or later drops could never start a new
-                // loop.
-                reconnecting.set(false);
+                // The lost link stays dead, so resync keeps standing down.
                 return;
             }
             if (tryReconnectOnce()) {
-                return; // connected, and `reconnecting` is cleared inside on success/close
+                return; // connected, or closed by the app meanwhile
             }
             attempt++;
         }
-        reconnecting.set(false);
     }
 
     /**
      * One reconnect attempt: dial + re-subscribe (+ resync), then wait for the ack with a bounded timeout.
-     * Returns {@code true} once connected (so the loop stops); {@code false} on a failed or unacked
-     * attempt — the caller backs off and retries.
+     * Returns {@code true} once connected or closed by the app (so the loop stops); {@code false} on a
+     * failed, unacked or already dropped attempt — the caller backs off and retries.
      */
     private boolean tryReconnectOnce() {
-        CompletableFuture<Boolean> ack = new CompletableFuture<>();
-        // The future is published before connect, so an ack or failure arriving on the I/O thread
-        // during the dial can complete it.
-        reconnectAck = ack;
-        EventTransport candidate = null;
+        Link candidate = new Link(Phase.HANDSHAKING);
         try {
-            candidate = connect(true);
-            if (!awaitAck(ack)) {
-                reconnectAck = null;
-                closeQuietly(candidate);
+            connect(candidate, true);
+            if (!awaitAck(candidate.acked)) {
+                abandon(candidate);
                 return false;
             }
-            reconnectAck = null;
-            // A close() that raced the handshake wins; the new socket is dropped and not
-            // installed.
+            // Installed before userClosed is read: a racing close() either finds this link or is
+            // seen by the check, so the new socket is closed either way.
+            link = candidate;
             if (userClosed.get()) { // the app closed while we were handshaking
-                closeQuietly(candidate);
-                reconnecting.set(false);
+                abandon(candidate);
                 return true;
             }
-            // The new transport is installed before the flag is cleared, so a resync that passes
-            // the reconnecting check sends on the new socket.
-            transport = candidate;
-            reconnecting.set(false);
+            // A socket that died right after its ack never goes live, and the attempt is retried.
+            if (!candidate.goLive()) {
+                abandon(candidate);
+                return false;
+            }
             // The Reconnected marker carries the resume revision and follows any frames already
             // queued during the handshake.
             enqueue(new StreamItem.Reconnected(lastRevision));
             return true;
         } catch (RuntimeException e) {
-            reconnectAck = null;
-            closeQuietly(candidate);
+            abandon(candidate);
             return false;
-        } finally {
-            // Always cleared so later closes and errors are not mistaken for a failed handshake.
-            reconnectAck = null;
-        }
+        }
+    }
+
+    /** Gives up on a link: its later closes and errors are ignored and its socket, if any, is closed. */
+    private static void abandon(Link target) {
+        // Marked dead first, so closing the socket is never mistaken for a drop.
+        target.die();
+        closeQuietly(target.transport);
     }
 
     /** Waits for the subscribe ack, bounded by the policy; {@code false} on timeout, failure, or interrupt. */
     private boolean awaitAck(CompletableFuture<Boolean> ack) {
         try {
-            // Only a true result counts as success; a false from failPendingAttempt or a timeout
+            // Only a true result counts as success; a false from a dying link or a timeout
             // both mean retry.
             return Boolean.TRUE.equals(ack.get(policy.ackTimeoutMillis(), TimeUnit.MILLISECONDS));
         } catch (TimeoutException | ExecutionException e) {
@@ -435,17 +444,18 @@
 
     /**
      * Sends a {@code resync} request for every event after {@code sinceRevision}; the replayed events
-     * arrive on {@link #queue()}. Does nothing once closed or while reconnecting.
+     * arrive on {@link #queue()}. Does nothing once closed by either side or while reconnecting.
      */
     void resync(long sinceRevision) {
-        // While reconnecting, the transport field may still be the dead socket, so the request is
-        // dropped; the reconnect sends its own resync.
-        if (userClosed.get() || reconnecting.get()) {
+        Link current = link;
+        // While reconnecting, the current link is not live, so the request is dropped; the
+        // reconnect sends its own resync.
+        if (userClosed.get() || !current.live()) {
             return;
         }
         Map<String, Object> frame = control("resync");
         frame.put("since_revision", sinceRevision);
-        transport.send(frame);
+        current.transport.send(frame);
     }
 
     /** Whether {@link #close()} has run. */
@@ -466,7 +476,7 @@
         }
         // try-with-resources closes the transport even if the unsubscribe send throws, and finally
         // still emits the terminal item.
-        try (EventTransport t = transport) {
+        try (EventTransport t = link.transport) {
             t.send(control("unsubscribe"));
         } finally {
             emitTerminal(1000, "client closed");
